The focus music notification does not follow the app's language. A session without a usable title always shows a fixed Chinese title. The notification channel also keeps the name and description it got when it was first registered, even after the language or the strings change. Untitled sessions should show the localized channel name as their title, and starting playback again should bring an existing channel's texts up to date. Notification settings the user has chosen must survive.

Two places keep text that does not follow the string resources. In build, a null session or a blank title falls back to the literal "专注音乐", while the body on the next line comes from service.getString. On a device set to another language, an untitled session can therefore show a Chinese title above a translated body. In createChannel, the early return on getNotificationChannel(CHANNEL_ID) != null means the name and description are only ever sent once. Whatever language was active at that moment stays in the system's notification settings.

For the channel, I drop the early return and always call createNotificationChannel. Android defines that call for an existing id: it updates the name and description, and it lowers the importance only if the user has not altered any setting on the channel. The requested importance stays IMPORTANCE_LOW, so a user who raised or blocked the channel keeps that choice. Deleting the channel and creating it again would be the wrong tool, because the system restores a deleted channel with its old settings and shows the user a count of deleted channels. Comparing the old texts first and skipping the call when they match is possible too, but it needs an extra query and more conditions to avoid a call that is harmless.

For the title, the resource focus_music_notification_channel_name already names this feature, and createChannel uses it for both the name and the description. I read it through one small private function, so the fallback title and the channel texts cannot drift apart. A new string resource would have to be added and translated elsewhere for no visible gain. The Chinese value of the existing resource is probably the same as the literal, but that should be checked, because Chinese users will now see the resource's text as the default title.

Take a session whose title is "" on an English device, and suppose the English resource reads "Focus music". Today build gives the title "专注音乐"; afterwards it gives "Focus music". A session titled "Rain" gives "Rain" both before and after. Now take a channel registered while the device was in Chinese, followed by a switch to English. Today the next createChannel returns at the check and the settings keep the Chinese name; afterwards the same call renames the channel to "Focus music" and updates its description as well.

FocusMusicPlaybackService calls createChannel and then build(state), and both signatures stay as they are. The channel texts refresh only when createChannel runs, so a language switch during playback probably shows up in settings at the next service start, which seems acceptable for a settings label. Tests should pin down that null and blank titles give the resource string, that a real title is kept, that a second createChannel under another locale changes the name and description, and that an importance changed by the user survives that second call.

@@ -24,8 +24,9 @@
   var active = false
 
   fun build(session: NativeFocusMusicState?): Notification {
-    // A null session or a blank title both fall back to the default title.
-    val title = session?.title?.takeIf { it.isNotBlank() } ?: "专注音乐"
+    // A null session or a blank title both fall back to the localized channel name, so that the
+    // title is in the same language as the body.
+    val title = session?.title?.takeIf { it.isNotBlank() } ?: localizedChannelName()
     val body = service.getString(R.string.focus_music_notification_text)
     // The channel must already exist; the builder does not create it.
     return NotificationCompat.Builder(service, CHANNEL_ID)
@@ -44,19 +45,24 @@
   fun createChannel() {
     // If there is no NotificationManager, the method returns without creating a channel.
     val nm = service.getSystemService(NotificationManager::class.java) ?: return
-    // An existing channel is left as is, so later changes to its name or importance have no effect
-    // on a device that already has it.
-    if (nm.getNotificationChannel(CHANNEL_ID) != null) return
+    val channelName = localizedChannelName()
     val channel = NotificationChannel(
       CHANNEL_ID,
-      service.getString(R.string.focus_music_notification_channel_name),
+      channelName,
       NotificationManager.IMPORTANCE_LOW,
     ).apply {
       setShowBadge(false)
-      description = service.getString(R.string.focus_music_notification_channel_name)
+      description = channelName
     }
+    // This also runs for an existing channel: the system then takes over the new name and
+    // description, which keeps them in the current language. It does not override an importance
+    // that the user has chosen.
     nm.createNotificationChannel(channel)
   }
+
+  // Read on every call rather than stored, because the language can change while the service lives.
+  private fun localizedChannelName(): String =
+    service.getString(R.string.focus_music_notification_channel_name)
 
   fun createContentIntent(): PendingIntent {
     // If the package has no launch intent, an explicit MAIN/LAUNCHER intent for MainActivity is
